The gesture helpers in the test screen driver do not keep time with the main looper. swipe and tap stamp their events up to 40 or 50 ms into the future, but the looper clock never moves, so whatever the touched view schedules is measured against a clock that is still at the time of the first touch. tap also returns before the click it triggers has run, unlike click. frames idles past the requested time whenever that is not a multiple of 16 ms. Gestures should unfold in real looper time, a tap should finish its click, and frames should run exactly as long as asked.

Both touch helpers read SystemClock.uptimeMillis once into t and then build every event from it. swipe sends ACTION_DOWN at t, three ACTION_MOVE events at t + 10, t + 20 and t + 30, and ACTION_UP at t + 40. tap sends ACTION_DOWN at t and ACTION_UP at t + 50. Nothing between those calls advances the main looper, so when the up event is handled the clock still reads t, even though the event claims a time 40 or 50 ms later.

That matters because the views being driven schedule their reactions on the looper. A scroller or fling starts from the current animation time, and pressed state, tap timeout and long-press checks are posted with delays measured from now. With the clock frozen, the view sees a gesture whose event times run ahead of the time it schedules against. A second gesture right after the first begins at the same t as the first, so its down event is stamped earlier than the previous up. The events and the looper tell two different stories.

tap has a second gap. A plain View does not perform its click inside onTouchEvent on ACTION_UP; it posts the click and only runs it directly if the post fails. Since tap never lets the looper run, the click is still pending when tap returns. click already handles this by calling idle after performClick, as its comment says, and a tap that is meant to stand in for a finger should end in the same state.

frames has a smaller timing slip. It loops for t from 0 while t < ms in steps of 16 and idles 16 ms each time. For 800 ms that is 50 steps and exactly 800 ms, but for 1000 ms it is 63 steps and 1008 ms, 8 ms more than the caller asked for. Since that is one of the durations the tests pass, animations checked after frames can be a little further along than the call says.

The fix I want is to let the clock run alongside the events. Each event is stamped with SystemClock.uptimeMillis at the moment it is dispatched, and between events the looper idles for the gap the old stamps implied: 10 ms between the swipe steps and 50 ms between the tap's down and up. That keeps the same shape of gesture, with the same spacing and positions, while the looper and the events agree. A small private helper that obtains and dispatches one event with the original down time keeps swipe and tap short and guarantees they stamp events the same way. After the up, tap calls idle, just as click does. swipe does not.

I prefer this to simply moving the clock forward by 40 or 50 ms after the gesture, because then the intermediate events would still be stamped ahead of the clock and a pending callback could fire at the wrong point in the gesture. For frames, the last step idles Math.min(16, ms - t), so the total is exactly ms. Every step still lays out and draws, and a duration of 0 still does nothing.

For example, a tap starting at clock 1000 now sends down at 1000, idles to 1050, sends up at 1050 and runs the posted click, leaving the clock at 1050. Before, both events claimed 1000 and 1050 while the clock stayed at 1000 and the click waited. A swipe now sends events at 1000, 1010, 1020, 1030 and 1040 and leaves the clock at 1040. frames(root, 1000) idles 62 × 16 = 992 ms and then 8 ms, for 1000 instead of 1008. The durations stay well under the 100 ms tap timeout, so a tap in a scrolling container is still treated as a tap.

Callers see these differences. The clock advances by 40 ms per swipe and 50 ms per tap, and tap now runs its click before returning. A caller that idled after tapping still works. The doc comments for swipe and tap need to state their duration and what tap runs. A test should check that a tap on a view with a click listener fires it without an extra idle, and that the clock moves by 50 ms.

@@ -117,27 +117,42 @@
     public static void frames(View root, long ms) {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888);
         for (long t = 0; t < ms; t += 16) {
-            idle(16);
+            idle(Math.min(16, ms - t));
             layout(root);
             root.draw(new android.graphics.Canvas(bitmap));
         }
     }
 
-    /** A quick horizontal drag on the view from x0 to x1. */
+    /**
+     * A quick horizontal drag on the view from x0 to x1, 40 ms long: the main looper runs along with
+     * the events, so each one is stamped with the time the looper has reached.
+     */
     public static void swipe(View view, float x0, float x1) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        send(view, down, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y, 0));
+            idle(10);
+            send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y, 0));
+        idle(10);
+        send(view, down, MotionEvent.ACTION_UP, x1, y);
     }
 
-    /** A tap on the view at (x, y). */
+    /**
+     * A tap on the view at (x, y), 50 ms long on the main looper; then lets the looper run what the
+     * tap posted, such as the click.
+     */
     public static void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Dispatches one touch event of a gesture begun at downTime, stamped with the looper's time now. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
